When the list reaches its last page, pulling up still fires a load-more request for a "next" link that does not exist. The user gets a misleading "无法获取数据" error and the footer stays active. The list should say there is nothing more, stop offering load-more, and offer it again after a refresh that has more pages.

Today onLoadMore always reads the "next" href from mLinks and hands it to ajaxNext, whatever it returns. On the last page the links have no "next" entry, so getHrefByRel probably returns null or an empty string. ajaxNext then requests an unusable url. That request cannot succeed, so the callback takes the non-2xx branch, shows "无法获取数据" and calls stopLoadMore(). Pull-load stays enabled, so every later pull repeats the same failed request. The refresh path in ajax replaces mLinks but never looks at whether another page exists.

I want the list to know when there is no next page. I add a small private helper that reports whether mLinks holds a non-empty "next" href, checking for both null and empty because I am not sure which one getHrefByRel returns for a missing rel. Two places use it. In ajax, right after mLinks is replaced on a 2xx, setPullLoadEnable follows the helper. A single-page result therefore shows no footer, and a refresh turns load-more back on when more pages exist. In onLoadMore, if there is no next page, I stop the footer, disable pull-load, show "没有更多动态了" and return without any request. I leave ajaxNext alone, because the guard in onLoadMore already catches the pull that follows the last page. That keeps the change to the two spots that decide whether load-more should run.

A failed refresh does not reach the new setPullLoadEnable call, so the earlier state stays, just as the earlier data does. If onLoadMore somehow runs before the first load, mLinks is still null. That is the same call it makes today, and it now ends in the "no more" path instead of a request. setupViews still enables pull-load at start, and the first successful ajax corrects that.

Example: a page whose links have only "self". Today the pull calls ajaxNext with no usable url, the toast says "无法获取数据", and the footer stays. With the change the footer is hidden as soon as that page loads. If a stale pull still arrives, the toast says "没有更多动态了" and no request is sent. A test should pin down that pull-load is enabled after a refresh whose links include "next" and disabled after one whose links do not.

@@ -173,6 +173,8 @@
 					// The adapter receives this same array object, so ajaxNext can append to it.
 					mJsonArray=dynamicArray;
 					mLinks=JSONUtil.getJsonArrays(object, "links");
+					// Load-more is offered only while the first page links to a next one.
+					mXListView.setPullLoadEnable(hasNextPage());
 					mStoreDynamicAdapter.setData(dynamicArray);
 					mXListView.setVisibility(View.VISIBLE);
 				}else if(status.getCode()==AjaxStatus.NETWORK_ERROR){
@@ -249,8 +251,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// On the last page there is no "next" link, so the footer is stopped and hidden instead
+		// of requesting a missing url.
+		if(!hasNextPage()){
+			mXListView.stopLoadMore();
+			mXListView.setPullLoadEnable(false);
+			UICore.getInstance().makeToast(DynamicActivity.this, "没有更多动态了");
+			return;
+		}
 		String nextUrl=JSONUtil.getHrefByRel(mLinks, "next");
 		ajaxNext(nextUrl);
+	}
+
+	/**
+	 * True when the latest page's links contain a non-empty "next" href.
+	 */
+	private boolean hasNextPage(){
+		String nextUrl=JSONUtil.getHrefByRel(mLinks, "next");
+		return nextUrl!=null&&nextUrl.length()>0;
 	}
 	
 	/**
